The profile journey list's footer does not reliably show whether more history can be loaded. Changing the load-more state on the adapter only stores a flag: the footer row keeps its old look until something else happens to rebind it, so callers have to refresh the whole list just to update one row. With an empty history, the footer is the only row, yet it is never bound at all, so the load-more state never reaches it. The footer should follow the load-more state by itself, including when the list is empty.

Today `setCanLoadMore` only assigns the field. The value is read in one place, the `FootViewHolder` branch of `onBindViewHolder`, and that only runs when RecyclerView decides to rebind the footer. A fragment that turns loading on or off after a page arrives therefore sees no change in the footer unless it also calls a notify method. The field comment admits this ("the footer row needs a rebind for a change to show"), which tells me it is a known gap and not a deliberate design.

The second gap sits at the top of `onBindViewHolder`. It returns early when `dataList` is null or empty. In that state `getItemCount` still reports 1, and `isPositionFooter(0)` is true, so position 0 gets a `FootViewHolder`. The early return then skips its bind, and `canLoadMore` is never applied. The comment above the return says so.

Both gaps have one purpose: the footer should always reflect `canLoadMore`. I fix them in the adapter rather than in each caller. The fragment calls `setCanLoadMore(false)` and later `setCanLoadMore(true)`. Making each call site also remember a `notifyItemChanged` is fragile. Calling `notifyDataSetChanged` rebinds every history row just to flip one footer.

For the setter, I compare the new value with the stored one and return early if they are equal. Otherwise I store it and call `notifyItemChanged` on the footer's position. The equality check matters. The field starts as false, so the fragment's initial `setCanLoadMore(false)` becomes a no-op and fires no notification, which is also harmless before the adapter is attached. The footer position is already computed inside `isPositionFooter`. I pull that expression into a small private helper that returns `dataList == null ? 0 : dataList.size()`, so the setter and `isPositionFooter` cannot drift apart. The existing comment about where the footer sits moves with the expression. I prefer `notifyItemChanged` over `notifyDataSetChanged` because only one row shows this state, and it keeps item animations and scroll position intact.

In `onBindViewHolder`, I move the `FootViewHolder` check ahead of the empty-list return and let it return right after binding. Only the entry holders then remain behind the emptiness check, and their `bind(position)` calls still index into a non-empty list exactly as before. The unknown holder still matches no branch. The old trailing `FootViewHolder` branch goes away because it can no longer be reached. I also correct the field comment and the class header, since "read only when the footer is bound" and "needs a rebind for a change to show" would both become wrong or misleading.

Two examples. With three entries, the footer is at position 3. Today, `setCanLoadMore(true)` after the footer was bound with false leaves it showing false until some unrelated rebind. With the new lines, the value differs, so `notifyItemChanged(3)` runs, RecyclerView rebinds position 3, and `FootViewHolder.bind(true)` is called. With an empty list, `getItemCount` is 1 and the footer is position 0. Today `onBindViewHolder` returns before touching it. Now it calls `bind(canLoadMore)` on it. A later toggle notifies position 0, which is the footer.

One edge case needs care. The adapter holds the caller's list by reference, so the caller can change its size without telling RecyclerView. If that happens right before a toggle, the computed footer position matches the new size, while RecyclerView may still believe in the old count. The fragment probably notifies after appending each page, but that ordering still has to be checked. Another edge case is calling the setter from inside a layout pass, where RecyclerView rejects notifications. A network callback is the likely caller, so I don't expect that. Calling `notifyItemChanged` from a scroll callback only produces a warning in RecyclerView.

A test should pin down several things. Toggling `canLoadMore` notifies exactly the footer position. Setting the same value twice notifies nothing. With an empty or null list, binding position 0 calls `FootViewHolder.bind` with the current flag. Entry holders are still bound with their own position and never reach the footer path.

@@ -3,7 +3,8 @@
  * drawn by a view holder chosen from its string type code. The adapter holds the caller's list by
  * reference. It passes that same list, the owner flag and the click listener into each holder at
  * creation, and holders then read their row in bind(position). The footer's load-more state comes
- * from canLoadMore, which is read only when the footer is bound.
+ * from canLoadMore, which is read whenever the footer is bound, also when the list is empty, and
+ * changing it through setCanLoadMore rebinds the footer row.
  */
 package com.eldeno.quasano.presentation.profile.adapter;
 
@@ -53,8 +54,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only consulted when the footer is bound, so the footer row needs a rebind for a change to
-     * show.
+     * Only consulted when the footer is bound; setCanLoadMore rebinds the footer row itself when
+     * the value changes, so callers need not refresh the list for the footer to follow.
      */
     private boolean canLoadMore;
 
@@ -81,13 +82,22 @@
     }
 
     public void  setCanLoadMore(boolean canLoadMore){
+        if (this.canLoadMore == canLoadMore) {
+            return;
+        }
         this.canLoadMore = canLoadMore;
-    }
-
-    private boolean isPositionFooter(int position) {
+        // Only the footer shows this state, so only its row is rebound.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private int getFooterPosition() {
         // The footer sits one past the last entry: for 3 entries it is position 3, and with a null
         // or empty list position 0 is the footer.
-        return position == (dataList == null ? 0 : dataList.size());
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isPositionFooter(int position) {
+        return position == getFooterPosition();
     }
 
     @Override
@@ -166,8 +176,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a null or empty list the only row is the footer, and this early return means the
-        // footer is not bound, so canLoadMore is not applied to it.
+        // The footer is bound first, even with a null or empty list where it is the only row, so
+        // canLoadMore always reaches it.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bind(canLoadMore);
+            return;
+        }
+        // With a null or empty list there is no entry row to bind.
         if (CollectionUtils.isEmpty(dataList)){
             return;
         }
@@ -182,8 +197,6 @@
             ((CouponViewHolder) holder).bind(position);
         }else if (holder instanceof  PromoViewHolder) {
             ((PromoViewHolder) holder).bind(position);
-        } else if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).bind(canLoadMore);
         }
     }
 
